When a facility type offers a single sorting option, the sort bar shows it but marks a hidden button, and confirming returns null instead of that option. Cancelling has a similar flaw: it goes back to a button position, so if the options have changed since the last confirmation it can land on a hidden button or on a different option. A lone option should be selected and reported by confirmSelection. cancelSelection should return to the option last confirmed, or to the first one on offer if that is unavailable or nothing has been confirmed.

The bar has three fixed buttons, and each layout decides which of them are in use. The meaning of a button lives in its tag, and the listener copies the checked button's tag into mSelected, which is what confirmSelection returns. So the tags are the real model, and the buttons are only places to put it. Two parts of the code do not respect that.

The first is the one-option layout. It puts the option's text on the middle button, hides the other two, and then sets all three tags to null. The option is visible to the user, but nothing in the bar records which option it is.

setSelectedOption then makes this worse. It compares each tag with the wanted option, and with three null tags a non-null option matches none of them, so the last branch checks the left button. A null wanted option goes to the left button as well. In this layout the left button is the hidden one, so the visible button stays unchecked. The comment on the layout method talks about checking the middle button, but no branch reaches it here; a tap from the user would, and even that would only copy a null tag.

With an option A and the list holding only A, and A also the wanted option, the present lines leave the left button checked and hidden, and confirmSelection returns null. With the new lines the middle button carries A as its tag, the lookup finds it, the middle button is checked, and confirmSelection returns A. If the wanted option is null or something not on offer, the result is still A, since A is the first option available.

The second part is the remembered selection. confirmSelection stores getCheckedRadioButtonId, and cancelSelection checks that id again. An id is only a position. It means the same option later only if the layout has not changed in between, and both setSortingOptions and the facility type update can lay the bar out again at any time.

Take A, B and C on offer with B confirmed, so the middle id is stored. The bar is then laid out with A and C only, and C is wanted. Cancelling now checks the middle button, which is hidden and has a null tag, so no visible button is marked and the next confirmation returns null. If C had been confirmed and the new list were A and B, cancelling would check the right button and quietly choose B. Storing the option instead gives A in both cases, because the confirmed option is no longer on offer and A is the first one that is. If the new list were B and C after confirming B, cancelling would find B on the left button.

I could reset the stored id to the left button whenever the options change. That would avoid the hidden button, but it would throw away a confirmed option that is still on offer in another place. It would also do nothing for the single option, where left is exactly the wrong button. Remembering the option deals with both, and it fits the way mSelected already works. I also prefer keeping the remembered value when it is not on offer, so that it can be found again if a later layout brings it back.

Both operations need the same question answered: which button offers this option, and if none does, which is the first one in use? I put that in one private lookup, findButtonFor, which walks the buttons from left to right, skips those with a null tag, returns the match, and otherwise returns the first tagged one. For two and three options the first tagged button is the left one, so the existing fallback to the left comes out the same. When no button has a tag at all, the lookup returns the left id, as the present fallback does.

setSelectedOption keeps its clearCheck before the check, because the tags may be new and the listener has to fire even for the same button. cancelSelection must not copy that. It does not change any tags, and if it is called before any options are set, the left button is already checked and a plain check does nothing, so mSelected is left alone. Clearing first would push the left button's null tag into mSelected in that case. So cancelSelection only swaps the stored id for the lookup result.

To stop texts and tags from drifting apart again, I want the small update helper to take the option itself rather than a string resource. It sets the tag, takes the resource from the option, and treats a null option as an unused slot. A resource of 0 still hides the button, as it does now. Each layout branch then says only which option goes where, and the separate blocks of setTag calls are no longer needed. I keep the branches rather than replacing them with a table of positions, because three short branches are easier to read and the order of options stays plain.

An empty or null list needs some care. Those branches only hide the bar and do not touch the buttons, so the tags of the previous layout survive. I leave that alone, since it is a separate question what a hidden bar should report. One consequence is that after a single option followed by an empty list, the single option is now the surviving tag where null was before, which matches what already happens after two or three options.

Before the first confirmation the remembered option is null. The lookup skips null tags before comparing, so a null request cannot match an unused button and simply means the first option on offer. That keeps today's result for two and three options, where cancelling without a confirmation goes to the left button. The same order of checks matters in the one-option layout, where the left button is unused and must never be chosen.

Both facet filter fragments use the result of confirmSelection, and the one for plans passes it straight into its filter changed event. For a single option they will now get that option where they got null. That is the point of the work, but whether anything further along treats null as a signal still has to be checked; I think a real option is probably what it expects, since that is what it gets for two or three. The signatures of the public methods stay as they are, and the two methods marked deprecated keep that mark.

A test should pin the single option first: lay out A alone with A, with null and with B as the wanted option, and expect the middle button checked and A returned each time. Then confirm B out of A, B and C, change the options to A and C, cancel, and expect the left button and A. Confirming B and moving to B and C should give B on the left. Cancelling with nothing confirmed should give the first option for one, two and three options. A list of four should still throw IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Drives a three-button sort bar whose buttons carry SortingOption values in their tags. update
  * lays out zero to three options for a facility type, then checks the button whose tag matches the
  * wanted option. The change listener copies the checked button's tag into mSelected. The
- * deprecated pair confirmSelection and cancelSelection remember the last confirmed button and
- * return to it.
+ * deprecated pair confirmSelection and cancelSelection remember the last confirmed option and
+ * return to the button that offers it.
  */
 package com.evtetec.wdpro.android.mdx.fragments.park_hours.thingstodo.home;
 
@@ -20,10 +20,10 @@
 public class FilterBar {
 
   /**
-   * Button restored by cancelSelection; it starts at the left button, matching the constructor's
-   * first check.
+   * Option restored by cancelSelection. It is null until the first confirmSelection, and null
+   * stands for the first option on offer.
    */
-  private int mLastSelectedSortOption = R.id.radio_button_sort_by_left;
+  private Constants.SortingOption mLastConfirmedOption;
 
   private RadioGroup mSortBar;
   private RadioButton mRadioButtonLeft;
@@ -75,45 +75,60 @@
 
   /**
    * Clearing first makes the following check fire the listener even when the same button was
-   * already checked, so mSelected is refreshed from the possibly new tags. Tags are compared by
-   * identity, which works because SortingOption is an enum.
+   * already checked, so mSelected is refreshed from the possibly new tags.
    */
   private void setSelectedOption(Constants.SortingOption selectedOption) {
     mSortBar.clearCheck();
-    if (selectedOption == null) {
-      mSortBar.check(R.id.radio_button_sort_by_left);
-    } else if (mRadioButtonLeft.getTag() == selectedOption) {
-      mSortBar.check(R.id.radio_button_sort_by_left);
-    } else if (mRadioButtonMiddle.getTag() == selectedOption) {
-      mSortBar.check(R.id.radio_button_sort_by_middle);
-    } else if (mRadioButtonRight.getTag() == selectedOption) {
-      mSortBar.check(R.id.radio_button_sort_by_right);
-    } else {
-      // No default option matches the user selected option, defaulting to left filter option
-      mSortBar.check(R.id.radio_button_sort_by_left);
+    mSortBar.check(findButtonFor(selectedOption));
+  }
+
+  /**
+   * Returns the id of the button offering the given option, or of the first button in use when the
+   * option is null or not on offer. Tags are compared by identity, which works because
+   * SortingOption is an enum.
+   */
+  private int findButtonFor(Constants.SortingOption option) {
+    RadioButton[] buttons = { mRadioButtonLeft, mRadioButtonMiddle, mRadioButtonRight };
+    RadioButton firstInUse = null;
+    for (RadioButton button : buttons) {
+      Object offered = button.getTag();
+      if (offered == null) {
+        // Unused slot, the user cannot see this button
+        continue;
+      }
+      if (offered == option) {
+        return button.getId();
+      }
+      if (firstInUse == null) {
+        firstInUse = button;
+      }
     }
+    // Without any option laid out, default to the left button
+    return firstInUse == null ? R.id.radio_button_sort_by_left : firstInUse.getId();
   }
 
   @Deprecated
   public void cancelSelection() {
-    mSortBar.check(mLastSelectedSortOption);
+    // The tags are unchanged here, so there is no need to clear the group first.
+    mSortBar.check(findButtonFor(mLastConfirmedOption));
   }
 
   /**
-   * Records the checked button so that a later cancelSelection can return to it, and returns the
-   * option taken from that button's tag.
+   * Records the selected option so that a later cancelSelection can return to it, even if another
+   * button offers it by then, and returns that option.
    */
   @Deprecated
   public Constants.SortingOption confirmSelection() {
-    mLastSelectedSortOption = mSortBar.getCheckedRadioButtonId();
+    mLastConfirmedOption = mSelected;
     return mSelected;
   }
 
   /**
    * One option goes on the middle button with both side buttons hidden. Two use the left and right
-   * buttons with the middle hidden, and three fill all buttons. In the one-option case every tag
-   * is null, so checking the middle button sets mSelected to null. More than three throws
-   * IllegalArgumentException; a null or empty list hides the whole bar.
+   * buttons with the middle hidden, and three fill all buttons. Every button in use carries its
+   * option as tag, and the tag of an unused button is null. More than three throws
+   * IllegalArgumentException; a null or empty list hides the whole bar and leaves the buttons as
+   * they were.
    */
   private void update(List<Constants.SortingOption> sortingOptions) {
 
@@ -122,28 +137,19 @@
         mSortBar.setVisibility(View.GONE);
       } else if (sortingOptions.size() == 1) {
         mSortBar.setVisibility(View.VISIBLE);
-        update(mRadioButtonLeft, 0);
-        update(mRadioButtonMiddle, sortingOptions.get(0).getResource());
-        update(mRadioButtonRight, 0);
-        mRadioButtonLeft.setTag(null);
-        mRadioButtonMiddle.setTag(null);
-        mRadioButtonRight.setTag(null);
+        update(mRadioButtonLeft, null);
+        update(mRadioButtonMiddle, sortingOptions.get(0));
+        update(mRadioButtonRight, null);
       } else if (sortingOptions.size() == 2) {
         mSortBar.setVisibility(View.VISIBLE);
-        update(mRadioButtonLeft, sortingOptions.get(0).getResource());
-        update(mRadioButtonMiddle, 0);
-        update(mRadioButtonRight, sortingOptions.get(1).getResource());
-        mRadioButtonLeft.setTag(sortingOptions.get(0));
-        mRadioButtonMiddle.setTag(null);
-        mRadioButtonRight.setTag(sortingOptions.get(1));
+        update(mRadioButtonLeft, sortingOptions.get(0));
+        update(mRadioButtonMiddle, null);
+        update(mRadioButtonRight, sortingOptions.get(1));
       } else if (sortingOptions.size() == 3) {
         mSortBar.setVisibility(View.VISIBLE);
-        update(mRadioButtonLeft, sortingOptions.get(0).getResource());
-        update(mRadioButtonMiddle, sortingOptions.get(1).getResource());
-        update(mRadioButtonRight, sortingOptions.get(2).getResource());
-        mRadioButtonLeft.setTag(sortingOptions.get(0));
-        mRadioButtonMiddle.setTag(sortingOptions.get(1));
-        mRadioButtonRight.setTag(sortingOptions.get(2));
+        update(mRadioButtonLeft, sortingOptions.get(0));
+        update(mRadioButtonMiddle, sortingOptions.get(1));
+        update(mRadioButtonRight, sortingOptions.get(2));
       } else {
         throw new IllegalArgumentException("Only supports up to 3 sorting options");
       }
@@ -153,9 +159,12 @@
   }
 
   /**
-   * A resource id of 0 means the slot is unused: the button is hidden and its text blanked.
+   * Puts the option on the button as both tag and text. A null option means the slot is unused:
+   * the button is hidden and its text blanked, as it is for a resource id of 0.
    */
-  private void update(RadioButton radio, int stringRes) {
+  private void update(RadioButton radio, Constants.SortingOption option) {
+    radio.setTag(option);
+    int stringRes = option == null ? 0 : option.getResource();
     if (stringRes == 0) {
       radio.setVisibility(View.GONE);
       radio.setText("");
